Looking up the latest release among platform version groups only skips snapshots, so a release candidate such as 6.9.RC1 wins over the finished 6.8.3 that follows it in the list. Anyone taking that result as the recommended version gets an unfinished build. The lookup should prefer a finished release, fall back to a release candidate when there is none, and to a snapshot only when nothing else exists, keeping list order within each kind. Other code should also be able to ask which of these kinds a version is. Stripping the candidate part from a version must work as today.

The lookup in getLatestRelease walks the groups in list order and returns the first one whose version does not end with -SNAPSHOT. If every group is a snapshot, it returns groups.get(0). So the code recognises only two kinds of version, snapshot and not snapshot, and it treats the second kind as if it meant released. That assumption is the cause of the problem.

It is wrong because this class already knows a third kind. The unlessRCVersion method removes a .RC part with digits, and its comment gives 6.8.5.RC1 and 6.8.RC12-SNAPSHOT as examples. The first of those does not end with -SNAPSHOT, so the lookup accepts it as a release. The knowledge that candidates exist sits in one inline regular expression that is only used to erase them, and nothing carries it over to the place where it matters.

Take a list holding 6.9.RC1, 6.8.3 and 6.8-SNAPSHOT in that order. Under the present loop the first group passes the snapshot test at once, and 6.9.RC1 comes back. Under the new loop 6.9.RC1 is only remembered as the best so far, the walk goes on, and 6.8.3 is returned because it is finished. The snapshot at the end is never examined in either case.

Now take 6.9-SNAPSHOT, 6.9.RC2 and 6.9.RC1. The present loop skips the snapshot and returns 6.9.RC2. The new one starts with the snapshot as its pick, replaces it with 6.9.RC2 because a candidate ranks higher, and keeps that pick when it meets 6.9.RC1, which ranks the same. The answer is again 6.9.RC2, so a list without any finished release behaves as it does now.

The smallest fix would be one more condition in the existing loop that skips candidates too. I decide against it, because the fallback then breaks: with only snapshots and candidates in the list, the method would drop to groups.get(0) and could hand out a snapshot while a candidate is available. Two or three passes over the list, one per kind, would solve that, but would repeat the same loop with different tests.

What the lookup really needs is a ranking, so I model it as one. An enum named Stage has the constants SNAPSHOT, RELEASE_CANDIDATE and RELEASE, in rising order of completeness, and getStage maps a version string to one of them. The loop can then compare two stages with compareTo. The meaning depends on declaration order, which is easy to disturb by accident, so the comment on the enum says that a new stage has to go in its proper place.

The comparison in the loop is strict. Only a higher stage replaces the current pick, which is what keeps the group nearer the head of the list when two share a stage. With a non-strict comparison, a list of nothing but snapshots would end on its last group instead of its first, and the present behaviour for that case would be lost. The early return on RELEASE follows from the same ranking, since no stage stands above it.

I keep list order as the tie-breaker and do not bring the version comparator into this method. The present code trusts the order it is given, and callers probably pass the newest versions first. Sorting here would be a second change of behaviour hidden inside the first, and would make the result depend on how the comparator places candidates and snapshots, which this problem does not require me to settle.

A version can carry both markers, and 6.8.RC12-SNAPSHOT is the example already in the code. It ends with -SNAPSHOT, so the present lookup skips it as a snapshot. I want that to hold, so getStage asks isSnapshot first and looks for the candidate part afterwards. For the same reason isReleaseCandidate goes through getStage and answers false for that string. A reader could expect the opposite, so its comment states the choice.

The pattern for the candidate part should exist once. If the classification had its own copy, the stripping and the recognising could drift apart, and a version might count as a candidate yet keep its suffix. I therefore move the expression unchanged into a private constant and let unlessRCVersion use its matcher. For 6.8.5.RC1 that still gives 6.8.5, and for 6.8.RC12-SNAPSHOT still 6.8-SNAPSHOT, because String.replaceFirst is defined as compiling the expression and calling replaceFirst on the matcher.

Sharing the expression also fixes what counts as a candidate. It needs a dot, capital RC and at least one digit, ending at a word boundary. A version such as 6.9.RC without a number, or one with lower-case rc, does not match and is classed as RELEASE, just as the present lookup accepts it today. I leave this alone, because widening the pattern would also change what unlessRCVersion strips, and that result has to stay as it is.

Null handling needs a word. The list check and the empty-list check at the top of getLatestRelease stay, so a null list still throws and an empty one still gives null. A null version string throws NullPointerException from isSnapshot, and getStage inherits that. One small difference follows from walking further: a group with a null version that sits behind a candidate is reached now, where before the candidate ended the search. Such a group is faulty data, so I do not add special treatment for it.

The visible effect for callers is the changed answer whenever a candidate stands ahead of a finished release. CubaVersionField takes its latest release from this method, so the version field will pick up the finished one, which is the purpose of the change. The signature and the @Nullable contract do not move, so no caller has to be adapted. Two comments have to follow: the one on getLatestRelease, which promises the first non-snapshot group, and the summary at the top of the class, which should mention the stages.

A test should pin the two lists above, plus a list of snapshots only, where the first group must come back, and a list with two finished releases, where the earlier one must win. For getStage I would check 6.8.5, 6.8.5.RC1, 6.8-SNAPSHOT and 6.8.RC12-SNAPSHOT, since the last one guards the order of the two tests. The two examples for unlessRCVersion belong there as well, because that method now depends on a constant that someone may later want to adjust for the classification alone.

@@ -4,6 +4,8 @@
  * prefixes come from that split. The platform_X_plus checks compare a project group's platform
  * version against fixed bounds. Sorting, range selection and release lookup work on plain version
  * lists or BaseProjectsGroup lists, keeping either the comparator's order or the list's own order.
+ * Each version also falls into one Stage, told from its text alone, and release lookup prefers a
+ * finished release to a release candidate, and a release candidate to a snapshot.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -28,11 +30,62 @@
     public static final Pattern VERSION_SPLIT_REGEX = Pattern.compile("[\\.-]");
 
     /**
+     * The release candidate part of a version: .RC plus digits, ending at a word boundary, as in
+     * 6.8.5.RC1 or 6.8.RC12-SNAPSHOT. The lazy digit match still takes all of 12, because no
+     * boundary falls between two digits.
+     */
+    private static final Pattern RC_REGEX = Pattern.compile("\\.RC\\d+?\\b");
+
+    /**
+     * How finished a version is. The constants run from least to most finished, and
+     * getLatestRelease compares them in that order, so a new stage has to go in its proper place.
+     */
+    public enum Stage {
+        /**
+         * Ends with -SNAPSHOT, e.g. 6.8-SNAPSHOT or 6.8.RC12-SNAPSHOT.
+         */
+        SNAPSHOT,
+
+        /**
+         * Carries a numbered .RC part and is not a snapshot, e.g. 6.8.5.RC1.
+         */
+        RELEASE_CANDIDATE,
+
+        /**
+         * Everything else, e.g. 6.8.5.
+         */
+        RELEASE
+    }
+
+    /**
      * A null version throws NullPointerException here, while isTrial(String) returns false for
      * null.
      */
     public static boolean isSnapshot(String version) {
         return version.endsWith("-SNAPSHOT");
+    }
+
+    /**
+     * True for a candidate build such as 6.8.5.RC1. A snapshot of a candidate, such as
+     * 6.8.RC12-SNAPSHOT, counts as a snapshot and gives false.
+     */
+    public static boolean isReleaseCandidate(String version) {
+        return getStage(version) == Stage.RELEASE_CANDIDATE;
+    }
+
+    /**
+     * Tells the stage from the text of the version alone. The -SNAPSHOT suffix is checked first and
+     * outranks a .RC part. A version with neither is a RELEASE, and so is one whose .RC has no
+     * digits after it. A null version throws NullPointerException, as in isSnapshot.
+     */
+    public static Stage getStage(String version) {
+        if (isSnapshot(version)) {
+            return Stage.SNAPSHOT;
+        }
+        if (RC_REGEX.matcher(version).find()) {
+            return Stage.RELEASE_CANDIDATE;
+        }
+        return Stage.RELEASE;
     }
 
     public static boolean isTrial(String version) {
@@ -151,10 +204,9 @@
     }
 
     public static String unlessRCVersion(String version) {
-        // Removes only the first .RC plus digits that ends at a word boundary. For example,
-        // 6.8.5.RC1 becomes 6.8.5, and 6.8.RC12-SNAPSHOT becomes 6.8-SNAPSHOT. The lazy digit
-        // match still takes all of 12, because no boundary falls between two digits.
-        return version.replaceFirst("\\.RC\\d+?\\b", "");
+        // Removes only the first release candidate part. For example, 6.8.5.RC1 becomes 6.8.5, and
+        // 6.8.RC12-SNAPSHOT becomes 6.8-SNAPSHOT.
+        return RC_REGEX.matcher(version).replaceFirst("");
     }
 
     /**
@@ -176,9 +228,10 @@
     }
 
     /**
-     * A null list throws NullPointerException and an empty one gives null. Otherwise the first
-     * non-snapshot group in list order wins, and when every group is a snapshot the first group is
-     * returned.
+     * A null list throws NullPointerException and an empty one gives null. Otherwise the group with
+     * the most finished Stage wins: a release, or else a release candidate, or else a snapshot.
+     * Among groups of the same stage the first in list order is returned, so with 6.9.RC1, 6.8.3
+     * and 6.8.2 the result is 6.8.3. The list is not sorted here.
      */
     @Nullable
     public static BaseProjectsGroup getLatestRelease(List<BaseProjectsGroup> groups) {
@@ -187,12 +240,22 @@
             return null;
         }
 
+        BaseProjectsGroup latest = groups.get(0);
+        Stage latestStage = getStage(latest.getVersion());
         for (BaseProjectsGroup group : groups) {
-            if (!BaseProjectVersions.isSnapshot(group.getVersion())) {
+            Stage stage = getStage(group.getVersion());
+            if (stage == Stage.RELEASE) {
+                // Nothing outranks a finished release, so the first one in the list is the answer.
                 return group;
             }
-        }
-        return groups.get(0);
+            // Only a strictly higher stage replaces the pick, so that among groups of the same
+            // stage the one nearer the head of the list stays.
+            if (stage.compareTo(latestStage) > 0) {
+                latest = group;
+                latestStage = stage;
+            }
+        }
+        return latest;
     }
 
     public static String getMajorMinor(BaseProjectsGroup group) {
